The AccPayment search form offers only the payment date range, although its search code already handles commencement and completion date ranges too. Users have no way to fill those in. Please make all three From/To ranges available on the form, in a window tall enough to show them.

A range entered the wrong way round, with From later than To, currently gives a search that can match nothing, without any hint why. It should cover the same period as if the dates had been entered in order. One-sided ranges and correctly ordered ranges must keep producing the conditions they do today.

The search handler reads six date choosers in three pairs and can produce conditions on Payment_Date, Commencement_Date and Completion_Date. The panel, however, only receives searchLabel_1, searchDField_1 and searchDField_1a. The other two pairs never reach jPanel1b, so a user cannot put a date into them and four of the six condition blocks have no practical effect. The form is half finished: the query side is ready for three ranges and the screen side stops at one.

The second weakness sits in how a pair is treated. Each chooser is handled on its own: the plain one always becomes a lower bound and the a-suffixed one always becomes an upper bound. Nothing compares the two. If From is later than To, the fragment asks for a date that is at or after the later day and at or before the earlier one, which no record satisfies. The user just gets an empty result and may conclude that there are no payments in that period.

Take a payment range with From set to 15 March 2005 and To set to 1 March 2005, and nothing else filled. The present lines give " o.Payment_Date - '20050315' >= 0 AND  o.Payment_Date - '20050301' <= 0". That can never hold. With the new lines the same input gives " o.Payment_Date - '20050301' >= 0 AND  o.Payment_Date - '20050315' <= 0", the first half of March, which is almost certainly what was meant.

For the second need, suppose someone wants payments with a commencement date in February 2005. Today there is no row for it, so searchDField_2 and searchDField_2a contribute nothing and the fragment stays empty if no other field is filled. Once the row is on the panel, choosing 1 and 28 February produces " o.Commencement_Date - '20050201' >= 0 AND  o.Commencement_Date - '20050228' <= 0". That is the same shape the existing block for that column would already build if it ever got a date.

Showing the rows is a small matter. jPanel1b uses a GridLayout with three columns and an open number of rows, so adding a label, a From chooser and a To chooser in sequence for each range yields one row per range without touching the layout manager. The handler already calls getDate on all six choosers unconditionally, so the objects must exist by the time a search runs. The two labels are probably given their texts in the same setup method as the payment label, and I only need to place them.

The height does need attention. setSizes fixes jPanel1 at 150 pixels, jPanelMain at 245 and the window at 245. Two more rows may not fit comfortably in that, and a fixed size gives the layout no chance to adapt. I allow 30 pixels per extra row, so all three heights grow by 60, to 210, 305 and 305. The widths and the other three panels stay as they are, because each new row has the same three columns as the payment row.

The alternative is to go the other way and drop the unreachable conditions. That would make the code shorter, but it would settle the mismatch by taking away a capability somebody has already written the query for, and the choosers are protected members that a subclass could be using. Making them reachable is the more useful direction and leaves those members in place.

There is one assumption to check before this goes out. The commencement and completion conditions refer to columns on the alias o, and until now nothing a user does on this form can cause them to be sent. The query that the parent pane wraps around the fragment has to expose both columns under that alias. The code here strongly suggests that it does, but it still has to be confirmed against the pane or the database, since a missing column would make the search fail as soon as one of the new rows is filled.

For the handler, I do not want to paste a comparison into three places on top of six nearly identical blocks. The blocks differ only in the chooser, the column name and the comparison operator. I therefore let addDateRange deal with one pair and call it once per column. It reads both choosers, puts the two dates in order, and passes each to addDateBound, which writes a single condition. The handler is left with three calls that read like the three rows on the screen.

Silently treating a reversed pair as the same period seems better to me than refusing the search with a message. There is only one sensible period between two given days, so there is nothing to ask the user about. A message box would also add an interruption where the answer is already known. I leave the choosers showing what the user picked; only the condition uses the ordered dates.

The ordering step must only run when both dates are present. With From alone there is just the lower bound, with To alone just the upper bound, and an empty pair adds nothing, exactly as the separate null checks do now. Another case is both choosers holding the same day but with different times of day. The comparison could then exchange them, but both format to the same eight digits, so the resulting text is identical either way.

I want the fragment text for every input that works today to stay the same character for character. That includes the slightly odd double space after AND, which comes from joining " AND " to a condition that itself begins with a space. The order stays too: payment, commencement, completion, with the lower bound before the upper one. The AND is still added only when the fragment is not empty, so a payment number condition ahead of the dates joins as before. The final step that hands the text to the parent is left alone.

With the date handling moved out, Date is used by name in both helpers and SimpleDateFormat in one, so importing them reads better than repeating the qualified names. Creating a formatter per bound is negligible for at most six dates on a button press. The comments that speak of a single date row also have to change, because they would be wrong once there are three, and the description of the paired choosers should say which pair belongs to which date.

A test should pin down the fragment for a pair in order, the same pair reversed, From alone, To alone and an empty pair, and then a combination of a payment number with dates from all three rows to fix the order and the placing of AND. The reversed and ordered pairs should yield equal strings. The layout is best checked by opening the dialog and seeing that all three rows and the buttons are fully visible, since the 60 extra pixels are my estimate and depend on the look and feel and its fonts.

@@ -1,8 +1,9 @@
 /*
  * Search dialog for AccPayment records that turns the id text and date choosers into an SQL
- * condition fragment and hands it to the parent pane. setupSearchPanel lays out the id row and the
- * payment-date row on dark panels. The search button reads those inputs and joins the conditions
- * with AND. It then runs the search through the parent, on the given list when one was supplied.
+ * condition fragment and hands it to the parent pane. setupSearchPanel lays out the id row and
+ * the payment, commencement and completion date rows on dark panels. The search button reads
+ * those inputs and joins the conditions with AND. It then runs the search through the parent, on
+ * the given list when one was supplied.
  */
 package venice.view.accounting.accPayment;
 
@@ -11,6 +12,10 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -22,13 +27,15 @@
 import venice.view.theList;
 
 /**
- * The search form for AccPayment data
+ * The search form for AccPayment data. Records can be narrowed down by payment number and by
+ * payment, commencement and completion date.
  */
 public class searchAccPayment extends searchForm
 {
   /**
-   * Paired From/To date choosers. Each numbered field is the lower bound and its a-suffixed
-   * partner the upper bound for the same date column.
+   * Paired From/To date choosers: 1 for the payment date, 2 for the commencement date and 3 for
+   * the completion date. Each numbered field is the From chooser and its a-suffixed partner the
+   * To chooser. A pair filled in reverse order is searched as the same period.
    */
   protected DateChooserField searchDField_1;
   protected DateChooserField searchDField_2;
@@ -48,9 +55,10 @@
 
   protected void setupSearchPanel()
   {
-    // jPanel1a stacks the id row above the date row.
+    // jPanel1a stacks the id row above the date rows.
     jPanel1a.setLayout(new VerticalFlowLayout());
-    // Three columns hold the date label followed by its From and To choosers.
+    // One grid row per date. The three columns hold the date label followed by its From and To
+    // choosers.
     JPanel jPanel1b = new JPanel(new GridLayout(0, 3));
     JPanel jPanel1c = new JPanel(new LabeledPairLayout());
 
@@ -88,6 +96,14 @@
     jPanel1b.add(searchDField_1);
     jPanel1b.add(searchDField_1a);
 
+    jPanel1b.add(searchLabel_2);
+    jPanel1b.add(searchDField_2);
+    jPanel1b.add(searchDField_2a);
+
+    jPanel1b.add(searchLabel_3);
+    jPanel1b.add(searchDField_3);
+    jPanel1b.add(searchDField_3a);
+
     jPanel1a.add(jPanel1c, null);
     jPanel1a.add(jPanel1b, null);
 
@@ -99,12 +115,13 @@
    */
   protected void setSizes()
   {
-    Utils.setPanelDimensions(jPanel1, 455, 150);
+    // jPanel1 has to hold the id row and three date rows.
+    Utils.setPanelDimensions(jPanel1, 455, 210);
     Utils.setPanelDimensions(jPanel2, 455, 35);
     Utils.setPanelDimensions(jPanel3, 455, 40);
     Utils.setPanelDimensions(jPanel4, 455, 10);
-    Utils.setPanelDimensions(jPanelMain, 460, 245);
-    setSize(465, 245);
+    Utils.setPanelDimensions(jPanelMain, 460, 305);
+    setSize(465, 305);
   }
 
   /**
@@ -125,53 +142,9 @@
       sql += " o.Payment_Number LIKE '" + ordId + "'";
     }
 
-    // Dates are written as eight-digit yyyyMMdd text. A non-negative difference from a From date
-    // gives the lower bound, and a non-positive difference from a To date gives the upper bound.
-    java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyyMMdd");
-    String dateStr = new String();
-    java.util.Date date = searchDField_1.getDate();
-    if(date != null)
-    {
-      // Each condition after the first is prefixed with AND.
-      if(sql.length() > 0) sql += " AND ";
-      dateStr = df.format(date);
-      sql += " o.Payment_Date - '" + dateStr + "' >= 0";
-    }
-    date = searchDField_1a.getDate();
-    if(date != null)
-    {
-      if(sql.length() > 0) sql += " AND ";
-      dateStr = df.format(date);
-      sql += " o.Payment_Date - '" + dateStr + "' <= 0";
-    }
-    date = searchDField_2.getDate();
-    if(date != null)
-    {
-      if(sql.length() > 0) sql += " AND ";
-      dateStr = df.format(date);
-      sql += " o.Commencement_Date - '" + dateStr + "' >= 0";
-    }
-    date = searchDField_2a.getDate();
-    if(date != null)
-    {
-      if(sql.length() > 0) sql += " AND ";
-      dateStr = df.format(date);
-      sql += " o.Commencement_Date - '" + dateStr + "' <= 0";
-    }
-    date = searchDField_3.getDate();
-    if(date != null)
-    {
-      if(sql.length() > 0) sql += " AND ";
-      dateStr = df.format(date);
-      sql += " o.Completion_Date - '" + dateStr + "' >= 0";
-    }
-    date = searchDField_3a.getDate();
-    if(date != null)
-    {
-      if(sql.length() > 0) sql += " AND ";
-      dateStr = df.format(date);
-      sql += " o.Completion_Date - '" + dateStr + "' <= 0";
-    }
+    sql = addDateRange(sql, "o.Payment_Date", searchDField_1, searchDField_1a);
+    sql = addDateRange(sql, "o.Commencement_Date", searchDField_2, searchDField_2a);
+    sql = addDateRange(sql, "o.Completion_Date", searchDField_3, searchDField_3a);
 
     // Only a parent whose class name contains Pane after its first character is cast to MainPane
     // and searched. Otherwise the button does nothing.
@@ -183,4 +156,39 @@
         ((venice.view.MainPane) parent).runTheSearch(sql, list);
     }
   }
+
+  /**
+   * Appends the conditions for one From/To pair to the fragment and returns the result. An empty
+   * chooser leaves its side of the period open.
+   */
+  private String addDateRange(String sql, String column,
+                              DateChooserField fromField, DateChooserField toField)
+  {
+    Date from = fromField.getDate();
+    Date to = toField.getDate();
+    // A reversed pair could never match, so the earlier date always becomes the lower bound.
+    if(from != null && to != null && from.after(to))
+    {
+      Date earlier = to;
+      to = from;
+      from = earlier;
+    }
+    sql = addDateBound(sql, column, ">=", from);
+    return addDateBound(sql, column, "<=", to);
+  }
+
+  /**
+   * Appends a single date condition to the fragment, or returns it unchanged without a date.
+   */
+  private String addDateBound(String sql, String column, String operator, Date date)
+  {
+    if(date == null) return sql;
+
+    // Each condition after the first is prefixed with AND.
+    if(sql.length() > 0) sql += " AND ";
+    // Dates are written as eight-digit yyyyMMdd text. A non-negative difference from the date
+    // gives the lower bound, and a non-positive difference gives the upper bound.
+    String dateStr = new SimpleDateFormat("yyyyMMdd").format(date);
+    return sql + " " + column + " - '" + dateStr + "' " + operator + " 0";
+  }
 }
